The notification settings service can read and save a user's web desktop flag or the mobile items, but never both together. AppNotiSettingV1Model has room for all of them, yet every answer leaves one side null, and a desktop flag sent along with a mobile save is silently dropped. A client with a single settings screen needs two calls each way. Let the service read all app settings at once and save any mix of them at once, leaving alone whatever is not sent. The existing separate reads and saves must behave exactly as they do today.

The service treats app settings as two halves that never meet. getUserWebNotiSetting builds an AppNotiSettingV1Model and fills only the desktop flag, with a comment saying the mobile items stay null. The mobile side goes through toV1Model, which by its own description copies the six mobile items, so nothing there fills the desktop flag. The same model class serves both, and no answer is ever complete.

The saving side has the same split, and there it is worse because it is silent. saveUserWebNotiSetting looks at getDesktopNoti and nothing else in the request. The mobile save lays the mobile items over the stored setting and hands the result to the web service. A client that fills in both halves of the model and sends it to either method gets a normal answer, with half of its request ignored.

Take a user whose stored desktop flag is true and whose sound is on, and a request with desktopNoti false and sound false. Today the mobile save stores sound false and answers with sound false and desktopNoti null, while the stored flag stays true. The web save with the same request stores the flag and answers with desktopNoti false and sound null, while sound stays on. Only two calls get the whole request through.

I could make the existing saves honour the whole model, but that changes what current callers get. The V1 controller passes tokenUser.getId() and the request model straight to each of these methods, so a client that today sends a stray desktop flag to the mobile save would suddenly have it stored. The same goes for filling the null half in the existing answers. The safe course is a third pair beside them, getUserAppNotiSetting and saveUserAppNotiSetting, with the old four methods left as they are in behaviour.

The combined read is simple. It checks the requester first, as every other public method in the service does, then takes toV1Model of the stored mobile setting and sets the desktop flag on the result. For the user above, before any save, the answer has desktopNoti true and sound true in one model, with the other mobile items alongside.

That read would be the third place to spell out userNotiSettingWebService.getUserNotiSetting(userId).isDesktopNoti(), after the web read and the category save. I give the expression a small private method, readDesktopNoti, and let all three use it. The category save still copies the stored flag into its setting, so saving categories still leaves the flag unchanged.

For the combined save I don't want a second copy of the mobile overlay. The part of saveUserMobileNotiSetting after the requester check becomes saveMobileItems, which returns the UserAppNotiSettingModel that the web service hands back. The public mobile save then wraps that in toV1Model, so its answer is the same as now. The conversion of InvalidParameterException into BadRequestException stays inside saveMobileItems, so the combined save gets the same refusal without repeating the catch.

The desktop write gets the same treatment. Its null check and its NotiSettingModel move into saveDesktopNoti, and the public web save calls that and then answers from getUserWebNotiSetting, as before. I notice that the web save has no catch of its own around its write, unlike the other two saves. I leave that alone, because changing which exception comes out of an existing call is not what is asked for. The header comment, though, promises the conversion for every save, so I word it to name the mobile and category writes only.

The order of the two writes matters. The mobile write is the one the code already expects to be refused, since it is the one with the catch, and quiet time must come as "HH:mm". So the combined save writes the mobile items first. If a request carries desktopNoti false and a doNotDisturbStart of "late", the web service probably rejects the time, the caller gets a BadRequestException, and saveDesktopNoti is never reached. The other order would leave the flag changed behind an answer that says the request failed.

This is not a transaction. If the desktop write fails after the mobile write succeeds, the mobile items stay saved. A transactional annotation on the method is an option, but the service uses none in the lines I am working with, and whether the web service manages its own transactions still has to be checked. Ordering removes the refusal I can foresee, and a repeated request simply lays the same values down again, so I accept the rest.

A request that names only one side should touch only that side. saveDesktopNoti already does nothing for a null flag. The mobile helper, however, would write the stored setting back even with no mobile item in the request, which is what the plain mobile save does today. So the combined save asks hasMobileItem first, which is true when any of sound, vibration, preview, doNotDisturb, doNotDisturbStart or doNotDisturbEnd is non-null. With only desktopNoti false sent, the mobile save is never called. With an empty request nothing is written, and the answer is the current state. I do not put that check into saveMobileItems itself, because the existing mobile save would then stop writing on an empty request.

The answer comes from a fresh getUserAppNotiSetting, in the same way the web save answers through its own read. That runs the requester check a second time within one call, as the web save already does. It costs another lookup, but the answer then shows what is really stored on both sides. For the first example the combined save returns desktopNoti false and sound false, with the untouched mobile items at their stored values.

Some comments have to follow. The sentence on toV1Model about who uses it is no longer complete, so it should say instead that the desktop flag is left for the caller to fill. The header and the class description should mention the combined pair, including the order of its writes, since that order is deliberate and easy to undo by accident. An endpoint for the pair is a separate step in the controller, and until it exists only other code can use it.

Tests with a mocked web service should pin down five things: a mixed request reaches both writes, mobile first; a desktop-only request never calls saveUserMobileNotiSetting; an empty request writes nothing and returns the full state; a refused mobile item gives BadRequestException with no desktop write; and an unknown user id stops the combined pair before any read. Beside these, the old mobile answer should still have a null desktopNoti, and the old web answer null mobile items.

@@ -3,9 +3,11 @@
  * service's setting models and the V1 API models. Every public method first passes the user id to
  * requesterService.getRequester, which throws UnauthorizedException for an unknown or inactive
  * user, so nothing is read or written for such an id. The mobile and category saves start from the
- * stored setting and lay the items sent over it. The web save writes only the desktop flag. Each
- * save answers with the saved or freshly read state, and invalid-parameter failures from the web
- * service become BadRequestException.
+ * stored setting and lay the items sent over it. The web save writes only the desktop flag. The
+ * combined app read and save cover the desktop flag and the mobile items in one call; that save
+ * writes the mobile items first and touches only the sides the request names. Each save answers
+ * with the saved or freshly read state, and invalid-parameter failures of the mobile and category
+ * writes become BadRequestException.
  */
 package com.evladex.go.core.openapi2.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * A token user's own notification settings: the categories he gets, desktop notifications on the
- * web, and sound, vibration, preview and quiet time on mobile.
+ * web, and sound, vibration, preview and quiet time on mobile. The web and mobile items can be
+ * read and saved one side at a time or together.
  */
 @Service
 @RequiredArgsConstructor
@@ -43,7 +46,16 @@
 		AppNotiSettingV1Model model = new AppNotiSettingV1Model();
 		// The web model carries only the desktop flag, so its mobile items stay null in the
 		// answer.
-		model.setDesktopNoti(userNotiSettingWebService.getUserNotiSetting(userId).isDesktopNoti());
+		model.setDesktopNoti(readDesktopNoti(userId));
+		return model;
+	}
+
+	/** The desktop flag of the web and all mobile items in one answer, none of them left null. */
+	public AppNotiSettingV1Model getUserAppNotiSetting(Long userId) {
+		requesterService.getRequester(userId);
+		AppNotiSettingV1Model model =
+				toV1Model(userNotiSettingWebService.getUserMobileNotiSetting(userId));
+		model.setDesktopNoti(readDesktopNoti(userId));
 		return model;
 	}
 
@@ -57,6 +69,14 @@
 	/** Items left out keep their value; a quiet time needs its start and end as "HH:mm". */
 	public AppNotiSettingV1Model saveUserMobileNotiSetting(Long userId, AppNotiSettingV1Model model) {
 		requesterService.getRequester(userId);
+		return toV1Model(saveMobileItems(userId, model));
+	}
+
+	/**
+	 * Lays the mobile items of the request over the stored ones and saves the result. The caller
+	 * has already checked the user id; a desktop flag in the request is not looked at.
+	 */
+	private UserAppNotiSettingModel saveMobileItems(Long userId, AppNotiSettingV1Model model) {
 		// Starting from the stored setting is what lets a null item in the request keep its stored
 		// value.
 		UserAppNotiSettingModel setting = userNotiSettingWebService.getUserMobileNotiSetting(userId);
@@ -81,7 +101,7 @@
 			setting.setDoNotDisturbEnd(model.getDoNotDisturbEnd());
 		}
 		try {
-			return toV1Model(userNotiSettingWebService.saveUserMobileNotiSetting(userId, setting));
+			return userNotiSettingWebService.saveUserMobileNotiSetting(userId, setting);
 		} catch (InvalidParameterException e) {
 			throw new BadRequestException(e.getMessage(), e);
 		}
@@ -89,13 +109,32 @@
 
 	public AppNotiSettingV1Model saveUserWebNotiSetting(Long userId, AppNotiSettingV1Model model) {
 		requesterService.getRequester(userId);
-		// A null desktop flag saves nothing, and the answer is simply the current state.
+		saveDesktopNoti(userId, model);
+		return getUserWebNotiSetting(userId);
+	}
+
+	/**
+	 * Saves any mix of the desktop flag and the mobile items. Items left out keep their value, and
+	 * a side with no item in the request is not written at all.
+	 */
+	public AppNotiSettingV1Model saveUserAppNotiSetting(Long userId, AppNotiSettingV1Model model) {
+		requesterService.getRequester(userId);
+		// The mobile items can be refused, so they go first: a refused request then leaves the
+		// desktop flag unwritten too.
+		if (hasMobileItem(model)) {
+			saveMobileItems(userId, model);
+		}
+		saveDesktopNoti(userId, model);
+		return getUserAppNotiSetting(userId);
+	}
+
+	/** A null desktop flag saves nothing, so the stored one stays as it is. */
+	private void saveDesktopNoti(Long userId, AppNotiSettingV1Model model) {
 		if (model.getDesktopNoti() != null) {
 			NotiSettingModel setting = new NotiSettingModel();
 			setting.setDesktopNoti(model.getDesktopNoti());
 			userNotiSettingWebService.saveUserNotiSetting(userId, setting);
 		}
-		return getUserWebNotiSetting(userId);
 	}
 
 	/** Categories left out keep their setting; an unknown one is refused. */
@@ -103,7 +142,7 @@
 		requesterService.getRequester(userId);
 		NotiSettingModel setting = new NotiSettingModel();
 		// The stored desktop flag is copied in, so saving categories leaves it unchanged.
-		setting.setDesktopNoti(userNotiSettingWebService.getUserNotiSetting(userId).isDesktopNoti());
+		setting.setDesktopNoti(readDesktopNoti(userId));
 		setting.setCategories(model.getCategories());
 		try {
 			userNotiSettingWebService.saveUserNotiSetting(userId, setting);
@@ -113,8 +152,23 @@
 		return getUserNotiSetting(userId);
 	}
 
+	private boolean readDesktopNoti(Long userId) {
+		return userNotiSettingWebService.getUserNotiSetting(userId).isDesktopNoti();
+	}
+
+	/** Whether the request names at least one mobile item; the desktop flag does not count. */
+	private static boolean hasMobileItem(AppNotiSettingV1Model model) {
+		return model.getSound() != null
+				|| model.getVibration() != null
+				|| model.getPreview() != null
+				|| model.getDoNotDisturb() != null
+				|| model.getDoNotDisturbStart() != null
+				|| model.getDoNotDisturbEnd() != null;
+	}
+
 	/**
-	 * Copies all six mobile items, and both the mobile read and the mobile save use it.
+	 * Copies all six mobile items. The desktop flag is not part of the mobile setting, so it stays
+	 * null here and a caller that wants it fills it in.
 	 */
 	private static AppNotiSettingV1Model toV1Model(UserAppNotiSettingModel setting) {
 		AppNotiSettingV1Model model = new AppNotiSettingV1Model();
